The day slot, boss row and task row hover checks in the tribute screen each spell out the same four-way comparison by hand, adding the panel origin to every bound. Use one shared check so the three tooltips cannot drift apart in how they decide hovering.

The foreground pass draws in panel-relative coordinates, but the mouse arrives in screen coordinates. Each hover test therefore adds field_2776 and field_2800 to every edge before comparing. The day slot test, the boss row test and the task row test all repeat that pattern. The two row tests even write the right edge as field_2776 + GUI_WIDTH - ROW_INDENT rather than as a start plus a width. This makes them hard to compare with the slot test, and easy to get subtly wrong when a row's geometry changes.

I want a single private predicate that takes the mouse position and a panel-relative rectangle as x, y, width and height. It should answer with the same inclusive-left and top, exclusive-right and bottom rule the slot comment already describes. I could instead convert the mouse to panel coordinates once at the top of each section and compare directly. But the sections already shift the mouse back to panel coordinates for the tooltip offsets, and each one would still repeat its own four comparisons. A rectangle helper keeps the call sites to one readable line and states the edge rule once. I place it next to the boss section, and I carry the slot test's comment about screen coordinates onto the helper.

For the rows, the rectangle starts at ROW_INDENT and is GUI_WIDTH - 2 * ROW_INDENT wide, so its right edge is still GUI_WIDTH - ROW_INDENT. Its height is ROW_HEIGHT - 2, matching the background fill. The slot passes slotX, slotY, slotW and SLOT_SIZE unchanged. Tooltip arguments, which still subtract the panel origin, stay exactly as they are. A test should pin the boundary pixels: left and top edge inside, right and bottom edge outside.

For example, with field_2776 at 100 and GUI_WIDTH at 256, a row spans screen x from 106 up to but excluding 350. Today mouseX 350 fails mouseX < 100 + 256 - 6. Under the helper it fails mouseX < 100 + 6 + 244, which is the same bound. For a grand slot at slotX 2 with width 36, mouseX 137 is inside both before and after, and mouseX 138 is outside both.

@@ -218,9 +218,7 @@
 
             renderDaySlot(context, slotX, slotY, slotW, SLOT_SIZE, reward, isPast, isToday, isFuture, claimed);
 
-            // Hit test in screen coordinates: the slot's panel offset plus the panel origin, with
-            // the right and bottom edges excluded.
-            if (mouseX >= field_2776 + slotX && mouseX < field_2776 + slotX + slotW && mouseY >= field_2800 + slotY && mouseY < field_2800 + slotY + SLOT_SIZE) {
+            if (isHovering(mouseX, mouseY, slotX, slotY, slotW, SLOT_SIZE)) {
                 renderSlotTooltip(context, reward, isToday, isPast, claimed, mouseX - field_2776, mouseY - field_2800);
             }
 
@@ -324,11 +322,18 @@
             String lvlStr = "§8lv." + boss.getRequiredLevel();
             int lvlW = field_22793.method_1727(lvlStr);
             context.method_51433(field_22793, lvlStr, statusX - lvlW - 6, rowY + 5, COLOR_WHITE, false);
-            if (mouseX >= field_2776 + ROW_INDENT && mouseX < field_2776 + GUI_WIDTH - ROW_INDENT &&
-                    mouseY >= field_2800 + rowY && mouseY < field_2800 + rowY + ROW_HEIGHT - 2) {
+            if (isHovering(mouseX, mouseY, ROW_INDENT, rowY, GUI_WIDTH - 2 * ROW_INDENT, ROW_HEIGHT - 2)) {
                 renderBossTooltip(context, boss, iconStack, done, mouseX - field_2776, mouseY - field_2800);
             }
         }
+    }
+    /**
+     * Hit test in screen coordinates: the rectangle's panel offset plus the panel origin, with
+     * the right and bottom edges excluded.
+     */
+    private boolean isHovering(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= field_2776 + x && mouseX < field_2776 + x + w
+                && mouseY >= field_2800 + y && mouseY < field_2800 + y + h;
     }
     /**
      * Lists the boss name, required level and completion state, then one line per reward as its
@@ -394,8 +399,7 @@
             int unitW = field_22793.method_1727(unitStr);
             context.method_51433(field_22793, unitStr, GUI_WIDTH - ROW_INDENT - unitW - 2, rowY + 5, COLOR_WHITE, false);
 
-            if (mouseX >= field_2776 + ROW_INDENT && mouseX < field_2776 + GUI_WIDTH - ROW_INDENT &&
-                    mouseY >= field_2800 + rowY && mouseY < field_2800 + rowY + ROW_HEIGHT - 2) {
+            if (isHovering(mouseX, mouseY, ROW_INDENT, rowY, GUI_WIDTH - 2 * ROW_INDENT, ROW_HEIGHT - 2)) {
                 renderTaskTooltip(context, task, prog, target, done, mouseX - field_2776, mouseY - field_2800);
             }
         }
